Hex strings come out as one unbroken run of digits, so anything longer than a few bytes is hard to read or compare by eye. Let callers ask for a separator character of their choice between bytes, and let a string written that way be turned back into the same bytes with the same character. The existing unseparated output must stay exactly as it is.

The header promises uppercase hex with two digits per byte, and a pair of conversions that undo each other. That format is compact, but it gives the eye nothing to hold on to: the bytes 0x0A and -1 come out as "0AFF", and in a long value it is easy to lose track of where a byte starts. A caller who wants "0A:FF" has to cut up the result by hand, and the reading side does not take such a string back, because a colon is not a hex digit.

I want the separator to be an extra argument, leaving the one-argument toHexString as it is. ImageSaver logs the length of that method's result, so changing the default format would alter the number it reports. The separated form can be built from the plain one: take the plain digits, walk them two at a time, and put the character before every pair except the first. Uppercasing and padding then keep a single definition. With ':' the two bytes above give "0A:FF", while the plain call still gives "0AFF".

Writing alone would break the promise in the header, so the reading direction needs the same argument. The tempting shortcut is to delete every occurrence of the separator and parse what remains, but that would quietly accept "0:AFF" or "0A::FF", which the writer never produces. I prefer to go by position: after trimming, each third character must be the separator and everything else is passed on as a digit. For "0A:FF" the colon sits at index 2, the digits collected are "0AFF", and the result is the original two bytes. "0AFF" read with ':' has an F at index 2 and gives null, in line with null being the answer for malformed input.

Some edges need care. A trailing separator, as in "0A:", would pass a purely positional check, so a separator in the last place has to be refused explicitly. "0A:F" leaves three digits, and the existing odd-length rule rejects it. Null and empty arrays should give what the plain method gives, with no separator added, and an empty string should read back as an empty array. A space works as a separator too, since the writer never puts one at either end where trimming would remove it. Even a hex digit survives the round trip because the check is positional; it makes for confusing text, but I see no need to forbid it.

The header must also say that the same separator goes to both directions, otherwise its claim about undoing is too broad. Tests should pin the round trip for zero, one and several bytes, lowercase input, the null results for "0A:", "0A:F", "0:AFF" and a wrong separator, and the unchanged plain output for the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a user name and password pair and converts between byte arrays and uppercase hex strings
  * with two digits per byte. The two conversions undo each other: every string toHexString produces
- * is one that fromHexString accepts, and it yields the original bytes.
+ * is one that fromHexString accepts, and it yields the original bytes. A separator character may
+ * be put between the bytes; the same one must then be given to both conversions.
  */
 package com.example.valtalia.model;
 
@@ -38,6 +39,44 @@
             str = hex.toString();
         }
         return str;
+    }
+
+    /**
+     * Like toHexString(data), but with the separator between neighbouring bytes and none at either
+     * end, so {0x0A, -1} with ':' becomes "0A:FF".
+     */
+    public static String toHexString(byte[] data, char separator) {
+        String digits = toHexString(data);
+        if (digits == null || digits.length() == 0) {
+            return digits;
+        }
+        StringBuffer hex = new StringBuffer(data.length * 3);
+        for (int pos = 0; pos < digits.length(); pos += 2) {
+            if (pos > 0) {
+                hex.append(separator);
+            }
+            hex.append(digits.substring(pos, pos + 2));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads what toHexString(data, separator) writes. After trimming, every third character must be
+     * the separator and the last one must not be; otherwise, or if the digits are bad, the result
+     * is null.
+     */
+    public static byte[] fromHexString(String hexString, char separator) {
+        String trimmed = hexString.trim();
+        StringBuffer digits = new StringBuffer(trimmed.length());
+        for (int pos = 0; pos < trimmed.length(); pos++) {
+            char current = trimmed.charAt(pos);
+            if (pos % 3 != 2) {
+                digits.append(current);
+            } else if (current != separator || pos == trimmed.length() - 1) {
+                return null;
+            }
+        }
+        return fromHexString(digits.toString());
     }
 
     /**
